When sign-in has succeeded but the trusted-device check or the device registration that follows fails, the login simply stops. The progress dialog is hidden, the login response is never handled, and the concrete login screen gets no callback of its own for the failure. It cannot update its view, and the user can only sign in again from the start.

Login screens should be able to learn which of the two requests failed and with what response code, and to repeat just that request. Screens that ignore this must behave as they do now, and `onLoginFail` must keep its present meaning.

After a successful sign-in, two further requests can stand between the reply and the end of the login: `verifyTrustedDevice` and `registerTrustedDevice`. Each has an `onError` that calls `super.onError(responseCode)` and `hideProgressDialog()`, and does nothing else. The comments say as much: after a failed verification neither `onLoginFail` nor `handleLoginResponseData` is called, and after a failed registration the login response is never handled. The subclass therefore receives nothing from this class at the moment when its login has stalled.

The gap matters because the sign-in itself has already been accepted by then. Both callbacks still hold `resObject`, the reply needed to finish, so only one or two small requests are missing. Signing in again means sending the credentials once more, and probably also a new verification code or captcha where one was asked for. Repeating the failed request alone is much cheaper for the user, and everything it needs is already captured by the callback.

The obvious shortcut is to call `onLoginFail` from both places, but I reject it. Its documentation ties it to the error paths of `signInUser`, and `BiometricLogin` and `CardEnrSuccess` already implement it. Those implementations probably treat it as rejected credentials or a failed sign-in, so they would start reacting to a case that they never receive today. A separate method, `onDeviceStepFail`, keeps the two situations apart. It is `open` with an empty body rather than abstract, because a new abstract method would stop every existing subclass from compiling.

The new method receives three things: a `DeviceStep`, which is `VERIFY` or `REGISTER`, the `ResponseCodes` value, and a `Runnable` that repeats the failed request. I prefer an enum to two separate methods because most screens probably want one message and one retry button for both cases, and can still branch when they need to. I choose `Runnable` over a Kotlin function type for the public signature because `BiometricLogin` is a Java class, and `retry.run()` reads naturally from either language.

Take a registration called with `trustedDevice` equal to "Y" that ends in `onError`. Under the present lines the base error handling runs, the progress dialog is hidden, and the flow ends there. Under the new lines the same two calls happen first, and then the subclass receives `DeviceStep.REGISTER`, the code and the `Runnable`. Running it shows the progress dialog and calls `registerTrustedDevice` with the same `resObject`, the same request and "Y" again. If that attempt succeeds, its `onSuccess` calls `handleLoginResponseData` and the login completes without a second sign-in.

For a failed verification, the subclass gets `DeviceStep.VERIFY`, and the retry goes back through `handleSecureDeviceRegistration`, so `verifyTrustedDevice` is sent again. The retry must not jump ahead to registration, because the user has not been asked anything at that point. A failed registration, in contrast, must not repeat the verification, since the `trustedDevice` value is already settled. Passing the matching call from each `onError` gives both behaviours without a stored "current step" field that could go stale.

The retry needs a few rules of its own, so I put them in one private helper, `notifyDeviceStepFail`, instead of repeating them in both callbacks. The `Runnable` works once per failure, because a double tap on a retry button would otherwise send the request twice. It also does nothing when the fragment is no longer added, because the repeated call builds its callback from `activity`. If the fragment is only temporarily detached, that check does not use up the attempt. Each new failure hands over a fresh `Runnable`, so the user can try as often as the screen allows.

The order inside `onError` matters too. The subclass is notified after `hideProgressDialog()`, so a retry that runs directly inside `onDeviceStepFail` shows the progress dialog after the old one has been hidden, not before. Such an immediate retry would repeat for as long as the request keeps failing, so the method's documentation asks for it to follow a user action. I leave the base error handling in place, which means that a screen that adds its own message should allow for whatever `super.onError` already displays.

Existing screens see no difference: the empty default does nothing, and both `onError` methods keep their two calls in the same order. The header comment and the two comments above `onError` have to change, because they describe failures as reaching the subclass only through `onLoginFail`, or as always ending the flow. One thing still has to be checked in `RetrofitCallback`: that every failure of these two requests passes through `onError`. That is probably so, since the progress dialog is hidden only there.

Tests should use a small subclass that records its calls. They should pin down that a failed verification reports `VERIFY` and a failed registration reports `REGISTER`, each exactly once and with the code received, and that `onLoginFail` stays uncalled. A registration retry should send the same `trustedDevice` value, including null, and finish through `handleLoginResponseData` on success. Running the same `Runnable` twice should send one request, and running it after the fragment is removed should send none. A subclass without the override should end the flow exactly as it does today.

@@ -3,8 +3,10 @@
  * sign-in endpoint and routes the reply. signInUser fills in device details, builds the map with
  * createMap and picks signinUser or loginUser. A successful reply carrying a payload takes one of
  * three paths: the trusted-device prompt, finishing at once, or registering the device before
- * finishing. Every path that completes ends in handleLoginResponseData. Failures reach the
- * subclass through onLoginFail. signInUser must run first, because it assigns the loginService
+ * finishing. Every path that completes ends in handleLoginResponseData. Sign-in failures reach
+ * the subclass through onLoginFail; failures of the two trusted-device requests reach it through
+ * onDeviceStepFail, which can also repeat the failed request. signInUser must run first, because
+ * it assigns the loginService
  * that registerTrustedDevice later uses.
  */
 package com.i2c.mcpcc.login.fragment
@@ -78,6 +80,15 @@
         const val TAG_BTN_NO = "5"
         const val USER_CAPTCHA_ITEMS = "userCaptchaItems"
         const val ENC_CAPTCHA_VER_ID = "encCaptchaVerId"
+    }
+
+    /**
+     * The requests that can follow an accepted sign-in: VERIFY is verifyTrustedDevice, REGISTER is
+     * registerTrustedDevice.
+     */
+    enum class DeviceStep {
+        VERIFY,
+        REGISTER
     }
 
     /**
@@ -144,6 +155,33 @@
     abstract fun onLoginFail(code: ResponseCodes?)
     abstract override fun onLoginSuccess(signInUserRequest: SignInUserRequest?)
     /**
+     * Called when the sign-in was accepted but a trusted-device request failed, after the progress
+     * dialog is hidden. Running retry repeats only that request, with the same values, and the
+     * login continues from there. It works once per failure and should follow a user action, since
+     * a request that keeps failing would otherwise be repeated without end. Does nothing by
+     * default, which leaves the login stopped.
+     */
+    protected open fun onDeviceStepFail(step: DeviceStep, responseCode: ResponseCodes, retry: Runnable) = Unit
+
+    /**
+     * Wraps repeatRequest in a single-use retry and hands it to onDeviceStepFail.
+     */
+    private fun notifyDeviceStepFail(
+        step: DeviceStep,
+        responseCode: ResponseCodes,
+        repeatRequest: () -> Unit
+    ) {
+        var isRetried = false
+        onDeviceStepFail(step, responseCode, Runnable {
+            // A second run, or a run after the screen is gone, sends nothing.
+            if (isRetried || !isAdded) return@Runnable
+            isRetried = true
+            showProgressDialog()
+            repeatRequest()
+        })
+    }
+
+    /**
      * Shared final step of every completed path; its callers reach it only after signInUser's
      * onSuccess has checked that responsePayload is non-null, which the force-unwrap below relies
      * on.
@@ -172,11 +210,14 @@
     ) {
         val apiCall = AppManager.getServiceManager().getService(LoginService::class.java).verifyTrustedDevice()
         apiCall.enqueue(object : RetrofitCallback<ServerResponse<BaseModel?>>(activity) {
-            // On error the progress dialog is hidden and the login goes no further, so neither
-            // onLoginFail nor handleLoginResponseData is called.
+            // On error the progress dialog is hidden and the login goes no further unless the
+            // subclass retries from onDeviceStepFail; onLoginFail is not called.
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
                 hideProgressDialog()
+                notifyDeviceStepFail(DeviceStep.VERIFY, responseCode) {
+                    handleSecureDeviceRegistration(resObject, signInUserRequest)
+                }
             }
 
             override fun onSuccess(responseObject: ServerResponse<BaseModel?>) {
@@ -220,11 +261,15 @@
             signInUserRequest.deviceName ?: Build.MODEL, deviceId, trustedDevice
         )
         call.enqueue(object : RetrofitCallback<ServerResponse<BaseModel?>>(activity) {
-            // A failed registration hides the progress dialog and stops there, so the login
-            // response is never handled.
+            // A failed registration hides the progress dialog, and the login response stays
+            // unhandled unless the subclass retries from onDeviceStepFail. The retry keeps the
+            // trustedDevice value, so the user is not asked again.
             override fun onError(responseCode: ResponseCodes) {
                 super.onError(responseCode)
                 hideProgressDialog()
+                notifyDeviceStepFail(DeviceStep.REGISTER, responseCode) {
+                    registerTrustedDevice(resObject, signInUserRequest, trustedDevice)
+                }
             }
 
             override fun onSuccess(responseObject: ServerResponse<BaseModel?>) {
